An activity built on this base class gets its fields filled in at some point during onCreate, but nothing outside the class can tell when that has happened. An override the framework calls early, or a helper created in a constructor, has to guess, and a wrong guess reads null fields. Let code ask an activity whether its injection is complete, and let it hand over work to run once it is: in the order given, or straight away if injection is already over. Work handed over while injection is still running must wait. Activities that use neither should behave as they do now.

Injection here is driven by a context listener. When the activity's context becomes available, from onCreate, the listener calls inject(), and inject() passes the activity to the generated injector. The comment beside the registration states the one guarantee on offer: fields are set before any subclass code that follows super.onCreate(). Code that sits anywhere else has nothing to go on.

The only record of progress is the private boolean injected, and it answers a different question. It becomes true before injectActivity is called, because its job is to make a second inject() call do nothing. So during injection it already reads true while some fields are still null. Simply exposing it through a getter would give the wrong answer in exactly the window where a caller most needs a right one, so I want a second flag, injectionFinished, that is set only after injectActivity returns.

There is a workaround today: a subclass can register its own context listener in its constructor. It works because the base class registers first and listeners fire in registration order, which is a fragile thing to lean on. It also fails for an object that is built during injection and holds the activity. At that moment the context already exists, so the library calls a newly added listener immediately, before the remaining fields are assigned.

I considered a protected hook that subclasses override. It would serve the subclass itself but not a helper object that holds the activity, and each level of the hierarchy would have to remember to call super. BaseActivity extends this class, and other activities probably extend BaseActivity in turn, so that chain could be several levels deep. A Runnable handed to the activity works equally well for a subclass constructor and for a collaborator. I keep a plain query beside it, isInjected(), because an override that must return a value on the spot cannot postpone its answer.

The waiting work goes in an ArrayDeque, and the field doubles as the state. While pendingActions is non-null, runWhenInjected() adds to it; once the queue has been emptied, the field becomes null and later actions run immediately. That drops the queue when it has no further use and avoids a third boolean for "currently running the queue".

Ordering needs some care. Suppose a constructor hands in A and B, and A, when it runs, hands in C. If the choice in runWhenInjected() depended on injectionFinished, C would run inside A and overtake B. With the choice depending on the queue, C is appended and the order is A, B, C. This is also why the loop polls instead of iterating, since adding to an ArrayDeque in the middle of an iteration is not safe.

Taking one activity through it with values: before onCreate, injected is false, and so is isInjected(). While injectActivity is running, injected is true but isInjected() is still false, so an action that arrives then is queued. Under the present lines that same moment offers only the private flag, already true. After injectActivity returns, isInjected() is true, the queue drains, and an action handed in later, say from a click handler, runs before runWhenInjected() returns.

Failure behaviour stays simple. If generatedComponent() or injectActivity throws, the exception leaves inject() as it does now, injectionFinished stays false and nothing queued is run, which is right because the fields cannot be trusted. If an action throws, its exception also escapes inject(), and any actions behind it stay queued. I don't want to catch it: that would hide a programming error at startup. A null action fails with a NullPointerException on both paths, from the queue or from the call itself, so the NonNull annotation is enough.

Since inject() is protected, an override is possible. One that calls super and then does more work will see the queued actions run before its own extra steps, and one that never calls super leaves them waiting for good, just as it leaves the fields unset. I describe the first case in the method's comment. Calling inject() early still works, and the actions then run at that earlier point. All of this state belongs to the main thread, as the present injected flag appears to, so I mark the two new methods with MainThread and add no locking.

Both methods are public so that a helper in another package can reach them through BaseActivity, and final so that a subclass cannot make the answer disagree with the real state. The cost is that a subclass already declaring a method with the same signature would stop compiling. That seems unlikely, but it still has to be checked across the activities. For an activity that uses neither method, the only difference is an empty queue that is created and then dropped.

A test should pin down four things. An action handed in from a constructor runs once during onCreate and sees non-null injected fields. Several actions keep their order, including one handed in by another action. An action handed in while injection is in progress does not run until injectActivity has returned, with isInjected() false until then. And an action handed in after onCreate runs immediately. The third case matters most, because it is the one a simpler version built on the existing flag would get wrong.

@@ -3,6 +3,8 @@
 import android.content.Context;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MainThread;
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -15,6 +17,13 @@
 
 import androidx.activity.contextaware.OnContextAvailableListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
+/**
+ * Base activity that injects its fields once its context is available. Code that depends on those
+ * fields can ask {@link #isInjected()} or hand its work to {@link #runWhenInjected(Runnable)}.
+ */
 abstract class HiltComponentActivity extends AppCompatActivity implements GeneratedComponentManager {
     /**
      * Volatile so that the unlocked first check in componentManager() sees a fully assigned
@@ -26,6 +35,15 @@
      * Set before injecting, so any later inject() call on this instance does nothing.
      */
     private boolean injected = false;
+    /**
+     * Set after injecting. Unlike injected, it is still false while injection is running.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions waiting for injection, in the order they were handed in. Null once all of them have
+     * run, from when on new actions run immediately.
+     */
+    private Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     HiltComponentActivity() {
         _initHiltInternal();
@@ -39,7 +57,8 @@
     // Injects dependencies as soon as the activity's context is available.
     private void _initHiltInternal() {
         // Both constructors register this listener. ComponentActivity fires it from onCreate, so
-        // fields are injected before any subclass code after super.onCreate() runs.
+        // fields are injected, and actions waiting in runWhenInjected() are run, before any
+        // subclass code after super.onCreate() runs.
         addOnContextAvailableListener(
                 new OnContextAvailableListener() {
                     @Override
@@ -92,6 +111,37 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Returns whether the fields of this activity have been injected.
+     *
+     * <p>This is false while injection is still running, so an object that is created for one
+     * field cannot mistake the other fields for being set.
+     */
+    @MainThread
+    public final boolean isInjected() {
+        return injectionFinished;
+    }
+
+    /**
+     * Runs the action once the fields of this activity have been injected.
+     *
+     * <p>Before injection has finished, the action is kept and run right after it. Actions run in
+     * the order they were handed in, also when one of them hands in another. After that, the
+     * action runs immediately, before this method returns.
+     *
+     * <p>If injection fails, waiting actions are not run.
+     */
+    @MainThread
+    public final void runWhenInjected(@NonNull Runnable action) {
+        // Looks at the queue and not at injectionFinished, so that an action handed in by a
+        // waiting one does not overtake those still in the queue.
+        if (pendingActions == null) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hands the superclass default factory to DefaultViewModelFactories instead of discarding it.
@@ -101,12 +151,22 @@
     /**
      * Runs its body at most once per instance. Whatever unwrap returns must be a BaseActivity, or
      * the cast throws ClassCastException.
+     *
+     * <p>Actions waiting in runWhenInjected() run at the end of this method, so before anything an
+     * override does after calling super.
      */
     protected void inject() {
         if (!injected) {
             injected = true;
             ((ActivityInjector) generatedComponent())
                     .injectActivity((BaseActivity) UnsafeCasts.unsafeCast(this));
+            injectionFinished = true;
+            // Polls instead of iterating, because an action may add another one to the queue.
+            Runnable action;
+            while ((action = pendingActions.poll()) != null) {
+                action.run();
+            }
+            pendingActions = null;
         }
     }
 }
